When someone searches the recipient picker, the summary rows give no clue why a contact or signer group is in the results. The name, email and group name are always shown as plain text, so a user has to read each row to find the match.

Let a caller supply the current search text when it fills a summary row, and have the row highlight the matching parts of those texts. Matching ignores case, and each word of the search counts separately. Rows filled without any search text must look exactly as they do today.

At present bindRecipient takes only a RecipientItem. In the contact branch it assigns userContact.name to titleText and userContact.email to detailsText, and in the group branch it assigns signerGroup.signingGroupName to subtitleText. All three are plain assignments, so the row has no way to learn what the user is looking for. Even a caller that knows the search text cannot pass it on, because the method has no parameter for it. The cause is therefore a missing input, and the bound values themselves are fine.

The holder is the right place for this. It alone knows which view shows the raw name, which one shows the email and which one shows the group name. If the adapter styled the text, it would have to reach into the binding or carry styled strings inside the item. The first breaks the private binding, and the second mixes presentation into a domain model that comes from the SDK.

I give bindRecipient a second parameter, searchQuery, which defaults to an empty string. RecipientItemAdapter calls bindRecipient(recipientItem) both for a holder it has just created and for one it takes from view.tag, and both calls keep compiling with the default. An empty query produces no terms, no terms produce no ranges, and the text is then assigned as it is now. The adapter can start passing its query whenever that suits it.

A separate method that highlights after binding would also work, but it would depend on being called in the right order and on every bind. Rows are recycled and each bind of a contact or a group assigns the plain text again, so a missed call would leave a matching row without its highlight. With the query as part of bindRecipient, each bind of a contact or a group writes the text afresh, either with spans or without them. A row that was highlighted for one query therefore loses its marks on the next bind with an empty query.

I split the query on whitespace instead of searching for it as one phrase. People type words in any order, and an email rarely contains the same spaces as a name. With a phrase search, "team sales" would mark nothing in a group called "Sales Team", although both words are there. Splitting can leave an empty piece when the query starts or ends with a space, so I filter those out, and I also drop exact repeats of a word.

The filter for empty pieces is essential to the search loop as well. The next search starts at the previous start plus term.length. An empty term would be found at index 0 and the search would resume at index 0, so the sequence would never end. Because searchTermsOf is the only source of terms and never returns an empty one, every step moves forward, and takeWhile stops the sequence at the first -1 from indexOf.

For case I rely on indexOf with ignoreCase set to true, called on the text itself. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Searching the displayed string directly means that a match starts where indexOf says and covers exactly term.length characters, so the span offsets are always valid for it.

Take a group named "Sales Team" and the query "sales TE". Today subtitleText receives the plain string "Sales Team", and the query has nowhere to go. With the new lines the terms are "sales" and "TE". The first matches at 0..4 and the second at 6..7. The space at index 5 lies between them, so they stay separate, and the row marks "Sales" and "Te". The letters keep the case they have in the name.

Two terms can also overlap. For the name "Banana" and the query "ana nan", the first term matches at 1..3 and the second at 2..4. I sort the ranges by start and merge those that overlap or touch, which gives the single range 1..4 and one span over "anan". Without the merge, the same characters would carry several spans, and neighbouring matches would be drawn as separate pieces. After a match, the search resumes behind it, so a second "ana" that begins inside the first one is not counted, which is how a text search usually behaves.

For the look of a match I use a BackgroundColorSpan with the highlightColor of the TextView that shows the text. That is the colour the view uses for selected text, so it comes from the theme and probably already suits both light and dark mode. A fixed colour would need a dark variant of its own. A bold span needs no colour, but it would be invisible if the layout already sets the title in bold, which still has to be checked.

I leave countText and dateText alone. They receive the title-cased name and group name, and setBackgroundColorCompat already gives them a colour, so a second background behind part of their letters would be hard to read. The caption text with the signer count stays out too, since it is a formatted label and nobody searches for it. That leaves the raw name, the email and the raw group name.

Null values need some care. The group branch can assign a null signingGroupName to subtitleText today, and the email may be null as well. The helper accepts a nullable string and searches value.orEmpty(), which cannot contain a non-empty term. The range list is then empty, and the helper assigns the original value, null included. The view thus receives the same thing as before, and no SpannableString is built for a text without a match.

The cost per bind is small. With no query, the split and the filter yield an empty list, and no text is searched at all. With a query, each of the short strings is scanned once per term. The whitespace pattern sits next to avatarPalette in the companion, so it is compiled once and not on every bind. The comment at the top of the file describes what RecipientViewHolder does with a row, so it has to mention the highlight too.

A test should bind a group and inspect the spans on subtitleText. It should pin spans from 0 to 5 and from 6 to 8 for "Sales Team" with "sales TE", and one span from 1 to 5 for "Banana" with "ana nan". A blank query such as three spaces should give plain text. The most useful case binds one holder first with a matching query and then without a query, and checks that no span remains. A contact whose email matches while the name does not should get a mark in detailsText only.

@@ -1,6 +1,7 @@
 /*
  * Holds two row view holders for recipients. RecipientViewHolder fills a summary row for either a
- * user contact or a signer group, and colors its avatar text from a shared palette.
+ * user contact or a signer group, and colors its avatar text from a shared palette. When it is
+ * given a search query, it also highlights the matching parts of the name, email or group name.
  * RecipientViewHolder2 fills a detail row from RecipientDetails. Its bind writes the labels,
  * derives a colored tag from the label it just wrote, picks the action icon and the optional
  * witness or manage button, and finally attaches the drag, click and edit handlers. Margins,
@@ -20,6 +21,9 @@
 import com.zoho.sign.sdk.network.domainmodel.RecipientItem
 import ui.binding.SummaryItemBinding
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +44,15 @@
     private val binding: SummaryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindRecipient(item: RecipientItem) {
+    /**
+     * Fills the row from item. Each whitespace-separated word of searchQuery is highlighted
+     * wherever it occurs in the contact name, the contact email or the group name, ignoring case.
+     * An empty or blank query leaves the texts plain. Example: "sales TE" marks "Sales" and "Te"
+     * in a group named "Sales Team".
+     */
+    fun bindRecipient(item: RecipientItem, searchQuery: String = "") {
+        val searchTerms = searchTermsOf(searchQuery)
+
         // Contact rows and group rows use different sections: each branch shows its own layout and
         // hides the other. Any other item kind sets nothing, so a recycled row keeps its old
         // values.
@@ -58,8 +70,9 @@
 
                 binding.countText.text = name
                 binding.countText.setBackgroundColorCompat(color)
-                binding.titleText.text = userContact.name
-                binding.detailsText.text = userContact.email
+                // Only the raw texts are highlighted; the avatar text already has a background.
+                binding.titleText.showWithMatches(userContact.name, searchTerms)
+                binding.detailsText.showWithMatches(userContact.email, searchTerms)
             }
 
             is RecipientItem.SignerGroupItem -> {
@@ -74,7 +87,7 @@
 
                 binding.dateText.text = groupName
                 binding.dateText.setBackgroundColorCompat(color)
-                binding.subtitleText.text = signerGroup.signingGroupName
+                binding.subtitleText.showWithMatches(signerGroup.signingGroupName, searchTerms)
                 // signerCountFormat receives the count already converted to a string.
                 binding.captionText.text = binding.root.context.getString(
                     IntResourceIds.signerCountFormat,
@@ -86,9 +99,72 @@
         }
     }
 
+    /**
+     * Splits the query into its words. Empty pieces are dropped, so a blank query gives no terms
+     * and matchRanges never has to search for an empty string.
+     */
+    private fun searchTermsOf(searchQuery: String): List<String> =
+        searchQuery.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows value and highlights every part that matches one of the terms. The text is assigned
+     * on every call, so a recycled row does not keep the highlight of an earlier query.
+     */
+    private fun TextView.showWithMatches(value: String?, searchTerms: List<String>) {
+        val content = value.orEmpty()
+        val ranges = matchRanges(content, searchTerms)
+        if (ranges.isEmpty()) {
+            text = value
+            return
+        }
+
+        // highlightColor is the view's own text selection color, so it follows the theme.
+        val marked = SpannableString(content)
+        for (range in ranges) {
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    /**
+     * Returns the matched index ranges in ascending order. Ranges that overlap or touch are merged
+     * into one. Example: "Banana" with the terms "ana" and "nan" gives the single range 1..4.
+     */
+    private fun matchRanges(content: String, searchTerms: List<String>): List<IntRange> {
+        val found = searchTerms.flatMap { term ->
+            generateSequence(content.indexOf(term, ignoreCase = true)) { start ->
+                content.indexOf(term, start + term.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     companion object Factory {
         // Shared by all recipient rows to pick avatar background colors.
         private val avatarPalette: ColorPalette = ColorPalette.create()
+
+        // Separates the words of a search query.
+        private val whitespace = Regex("\\s+")
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
